In the conversation list and in notifications, a shared location or a sent file shows an empty preview, because only text and image messages produce any text. These messages should show the location's address and the file's name, so users can tell what arrived without opening the chat.

getMessageText switches on the message type. TXT returns the body text, IMAGE returns the localized picture label, and every other type falls into default. That branch logs "错误的消息类型" and leaves content as the empty string. The conversation list uses this text as the last-message preview, and the notifier uses it as notification content. So a location or file message gives a blank line in both places, and it also logs an error even though the message is valid.

The Hyphenate SDK already carries readable text for both types. EMLocationMessageBody has getAddress(), and EMNormalFileMessageBody has getFileName(). I considered adding localized labels like the picture one, but that needs new string resources, and those belong outside this class. A generic label would also say less than the address or file name. So I read from the body, casting it the same way the TXT case casts to EMTextMessageBody, and import the two body classes from the SDK the file already uses. Voice, video and other types still reach default, so that path does not change for them.

Callers rely on getMessageText never returning null. A location shared without a resolved address could give a null from getAddress(), and a file body could probably give a null name. Each new case therefore keeps the empty string when the SDK value is null. The class header and the default-branch comment both list what the method returns, so they have to be updated. The default comment currently names location as an unhandled example, and I change that example to video. A test should check that a location body with address "Main Street 5" yields "Main Street 5" and that a null address yields "". It should also check that a file body named "report.pdf" yields "report.pdf" and that a voice message still yields "".

Take a location message with address "Main Street 5". Today the preview is "" and an error is logged. Afterwards it is "Main Street 5" with no log. A file message named "report.pdf" goes from "" to "report.pdf".

@@ -1,6 +1,7 @@
 /*
  * Reads Hyphenate EMMessage objects into display text and app beans. getMessageText gives the body
- * of a text message, a localized label for an image, or an empty string for other types. The parse
+ * of a text message, a localized label for an image, the address of a location, the name of a file,
+ * or an empty string for other types or a missing address or name. The parse
  * methods copy named string attributes into NotifyMessage, ExtendMessage or ChatMan through
  * getAttribute. No parse method returns null; an attribute that cannot be read leaves its field
  * null.
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMLocationMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 import com.belvono.help.R;
@@ -30,7 +33,17 @@
             case IMAGE:
                 content = getString2(ctx, R.string.picture);;
                 break;
-            // Other types, such as voice or location, are logged and return the empty string set
+            case LOCATION:
+                // 位置：显示地址
+                String address = ((EMLocationMessageBody)message.getBody()).getAddress();
+                content = address == null ? "" : address;
+                break;
+            case FILE:
+                // 文件：显示文件名
+                String fileName = ((EMNormalFileMessageBody)message.getBody()).getFileName();
+                content = fileName == null ? "" : fileName;
+                break;
+            // Other types, such as voice or video, are logged and return the empty string set
             // above.
             default:
                 LogUtils.e("错误的消息类型");
